Boarding depends on a scanner reading the ticket's QR code, yet the ticket screen offers only one small code, generated at a fixed 400 pixels and shown at whatever brightness the phone is set to. Passengers need a larger one. Tapping the code should open it full screen on white, at full brightness, with the display kept awake and the route and departure time underneath. A tap or Back closes it, and a result arriving from the server closes it too, so it never outlives its ticket. The scanned content and the normal screen stay as they are.

The screen exists so that somebody can scan the code on it, and the code is its weakest part. setData builds a bitmap with CodeUtils.createImage at 400 by 400, puts it into codeImage and stops there. Nothing reacts to a touch on the image, and nothing in the rendering considers how bright or how large the code appears. On a dense display 400 pixels is a modest patch of glass, and in daylight a dimmed phone makes it harder still to read.

Stretching the bitmap already in codeImage does not really help. A code drawn at 400 pixels and scaled to more than twice that gets soft module edges, which is the opposite of what a scanner wants. So the enlarged code has to be generated at the size it is displayed at. That means the same payload is rendered at two sizes, and I want it written down in only one place, because the string is what the driver's scanner probably parses.

That leads to createCodeBitmap, which takes the ticket and a size. It holds the JSON template, the String.format call and the launcher icon as logo, exactly as setData has them now. For a ticket with id A12 the present code encodes {"type":"driver_scan","id":"A12"} into a 400 by 400 bitmap. With the helper, the ordinary code is still that text at CODE_SIZE, which is 400, and the enlarged one is that same text at a larger size.

For the size I take the shorter side of the display and subtract a margin on both sides, with the margin given in dp and scaled by density. On a display 1080 pixels wide and 1920 high with density 3, the 24 dp margin becomes 72 pixels and the code is 1080 minus 144, so 936 pixels square instead of 400. On a 720 by 1280 display with density 2 the margin is 48 and the code is 624. The white margin also serves as a quiet zone around the code.

The enlarged view can be a second activity, a layout change on this screen, or a dialog. A second activity needs a manifest entry and the ticket passed along again, for something that is just another look at the same data. Growing codeImage in place disturbs the surrounding layout and has to be undone afterwards. A full-screen Dialog whose few views are built in code keeps everything in this class, and Back dismisses it by default.

The dialog also settles brightness neatly. If I raise the brightness on the activity's own window, I have to remember to restore it on every way out. The dialog has its own window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON there. Both apply while that window is in front and lapse when it goes away. Neither touches the system brightness setting, and neither needs a permission.

The picture needs some context, because a full screen of QR code alone does not tell the passenger which ride it belongs to. Under it I show the route, joined with the same dashes routeName uses, then the departure time, and a hint that a tap anywhere closes the view. The code is the first child in the vertical layout and has a fixed size, so if the display is wide and short the caption gets only the height that is left. That is the right priority: the code must stay whole even when the text cannot fit.

The tap listener belongs inside the branch that checks the ticket id. That branch already decides whether codeImage receives a new bitmap, and an empty or missing id leaves the image untouched. If I attach the listener outside it, a ticket without an id would open an enlarged code for an empty id, while the small image still shows the code of an earlier render or none at all. Inside the branch, whatever the tap opens always matches the image being tapped. The listener captures the ticket, so the parameter of setData becomes final, which callers do not notice.

The ticketInfo field is tempting as the source for the enlarged code, but it is the wrong one. It is the ticket taken from the Intent, while setData is also given model.responseData when a fetch succeeds. Reading the field on tap could therefore enlarge an older ticket than the one on the screen. Capturing the ticket that was just rendered avoids that and needs no additional state.

A fetch can end while the enlarged code is open, at least if the progress view still lets the image be tapped, which I have not settled. The outcome may be a different ticket, an empty view or an error, and in each case an enlarged code opened before it no longer represents the screen beneath. I close it at the start of onResponse and of onFailure. Swapping in the new code instead is possible, but that only covers the successful outcome and makes the other outcomes need their own handling. A single rule, that the enlarged code does not outlive the render it came from, is easier to trust, and another tap reopens it.

The dialog also must not outlive the activity. The screen can be finished or recreated on rotation while the code is open, and a dialog still attached then leaks its window. onDestroy calls closeLargeCode before handing over to the superclass. After a rotation the passenger is back on the ordinary ticket screen and taps again, which I accept rather than saving and restoring the open state.

closeLargeCode has to be harmless in any state. It does nothing when no dialog has been opened. When the passenger has already used Back, the field still refers to a dismissed dialog, and dismissing that again has no effect. showLargeCode calls it first, so two quick taps on the image replace the dialog instead of stacking two. A late callback after onDestroy finds null and passes straight through.

The cost is one more bitmap while the view is open. At 936 pixels square and four bytes per pixel that is about 3.5 MB, built on the main thread just as the 400 pixel one is today. Generating it only on tap means passengers who never enlarge the code pay nothing for it. Keeping the large bitmap for reuse does not seem worth holding that memory.

A test should first pin the payload: the small and the enlarged bitmap for id A12 both decode to the same JSON. It should then check that a tap opens a dialog whose window has full brightness and the keep-screen-on flag, and that a tap on its content, a server response, a failed request and destroying the activity each leave nothing showing. A last case renders a ticket with an id and then one without, and expects the tap to enlarge the first ticket's code, since that is the image still displayed.

@@ -4,14 +4,23 @@
  * When isFirst is set, requestData also fetches the latest ticket from the server and renders it
  * again. setData is the single rendering path for both the passed-in ticket and the fetched one.
  * If no ticket was passed, setData shows the error view until the fetch result replaces it.
+ * Tapping the code opens it full screen in a bright dialog that is easier to scan. That dialog
+ * closes on a tap, on Back, when a fetch result arrives and when the screen is destroyed.
  */
 package com.meldanix.bus.ui.mine.ticket;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +39,11 @@
 import retrofit2.Response;
 
 public class TicketCodeActivity extends HeadActivity {
+    /** Side of the code on the ticket screen, in pixels. */
+    private static final int CODE_SIZE = 400;
+    /** White margin around the enlarged code, in dp. */
+    private static final int LARGE_CODE_MARGIN = 24;
+
     @BindView(R.id.code_image)
     ImageView codeImage;
     @BindView(R.id.ticket_buy_time)
@@ -54,6 +68,11 @@
      */
     private boolean isFirst;
     public TicketInfo ticketInfo;
+    /**
+     * The enlarged code opened last, or null if there is none. It may already have been dismissed
+     * with Back.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +109,8 @@
 
                 @Override
                 public void onResponse(Call<BaseModel<TicketInfo>> call, Response<BaseModel<TicketInfo>> response) {
+                    // Whatever the result is, it replaces the ticket an enlarged code came from.
+                    closeLargeCode();
                     if (response.isSuccessful() && response.body() != null) {
                         BaseModel<TicketInfo> model = response.body();
                         // "00" renders the ticket, "300" ends this screen and routes to login,
@@ -116,13 +137,14 @@
 
                 @Override
                 public void onFailure(Call<BaseModel<TicketInfo>> call, Throwable t) {
+                    closeLargeCode();
                     showErrorView("服务器请求错误");
                 }
             });
         }
     }
 
-    public void setData(TicketInfo ticket) {
+    public void setData(final TicketInfo ticket) {
         if (ticket == null) {
             showErrorView();
         } else {
@@ -130,12 +152,14 @@
             // An empty or missing id leaves the code image untouched while the text fields are
             // still filled.
             if (!TextUtils.isEmpty(ticket.getTicketId())) {
-                // The payload is this JSON with the id spliced in verbatim, so id A12 yields
-                // {"type":"driver_scan","id":"A12"}.
-                String json = "{\"type\":\"driver_scan\",\"id\":\"%s\"}";
-                // Builds a 400x400 QR bitmap, passing the launcher icon as the logo drawn into it.
-                Bitmap codeBitmap = CodeUtils.createImage(String.format(json, ticket.getTicketId()), 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                codeImage.setImageBitmap(codeBitmap);
+                codeImage.setImageBitmap(createCodeBitmap(ticket, CODE_SIZE));
+                // Set together with the image, so a tap always enlarges the code being shown.
+                codeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLargeCode(ticket);
+                    }
+                });
             }
             ticketBuyTime.setText(ticket.getBuyTime());
             routeName.setText(ticket.getUpStaion() + "------" + ticket.getDownStaion());
@@ -155,4 +179,69 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        closeLargeCode();
+        super.onDestroy();
+    }
+
+    private Bitmap createCodeBitmap(TicketInfo ticket, int size) {
+        // The payload is this JSON with the id spliced in verbatim, so id A12 yields
+        // {"type":"driver_scan","id":"A12"}.
+        String json = "{\"type\":\"driver_scan\",\"id\":\"%s\"}";
+        // Builds a square QR bitmap, passing the launcher icon as the logo drawn into it.
+        return CodeUtils.createImage(String.format(json, ticket.getTicketId()), size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    private void showLargeCode(TicketInfo ticket) {
+        closeLargeCode();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (LARGE_CODE_MARGIN * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        // Drawn again at its display size, since scaling up the small bitmap would blur it.
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(createCodeBitmap(ticket, size));
+
+        TextView caption = new TextView(this);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.BLACK);
+        caption.setPadding(0, margin, 0, 0);
+        caption.setText(ticket.getUpStaion() + "------" + ticket.getDownStaion()
+                + "\n发车时间：" + ticket.getScheduleTime() + "\n点击任意位置关闭");
+
+        // The code comes first, so on a short display it is the caption that gives way.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, margin, margin, margin);
+        content.addView(largeImage, new LinearLayout.LayoutParams(size, size));
+        content.addView(caption);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        // Both settings belong to the dialog's window and end with it.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
 }
